The collection payment form has two steps: a number lookup, then choosing a collection name and entering an amount. Once the lookup succeeds, the number is greyed out and locked, and there is no way to correct it. Pressing Back in the second step leaves the form entirely. Rotating the device brings the form back to the first step, so the lookup has to be repeated.

Back in the second step should return to the number step with the number editable again. Everything the second step changed should be undone. A configuration change should keep the current step, the looked-up names and the chosen name.

Today the form has two states, driven by isNumberStep. The header comment describes the flow. A successful lookup fills collectionNames, and lockNumberEntry switches to the second step. lockNumberEntry greys msisdnRow with an SRC_ATOP colour filter, disables msisdnField and contactsButton, and shows the account and amount rows. Nothing ever reverses those steps. resetForm claims to return to the number step, but it only flips isNumberStep to true, zeroes selectedIndex, hides the two rows and clears their text. A form reset that way would still have a greyed, disabled number field and a dead contacts button. The single-name case is worse: setCollectionNames also greys accountSelectRow and hides accountButton, and resetForm leaves those as they are.

The user-facing consequence shows on the back button. Its handler, R.id.button1 in onClick, calls super.onBackPressed(), and the back key goes to the inherited onBackPressed too. Either way, a user who notices a mistyped number on the amount screen can only leave the form, reopen it, and type everything again.

The second gap is configuration changes. None of the state that defines the second step is saved: isNumberStep, msisdn, collectionNames, selectedIndex, the row visibilities, or the enabled flags. After a rotation, onCreate runs findViews and initialize again, which calls resetForm and lands in the number step. The framework probably restores the EditText contents by itself, so the number is still in msisdnField. The looked-up names are gone, though, and the user has to press submit again, which sends another lookup.

I want resetForm to be the single place that really returns the form to the number step. Besides what it does today, it will clear the colour filters on msisdnRow and accountSelectRow with clearColorFilter. It will re-enable msisdnField, contactsButton and accountSelectRow, make accountButton visible and enabled again, and drop the old names by setting collectionNames back to an empty array. I am putting this into resetForm rather than into a separate back-navigation method. resetForm is already called from initialize and from setCollectionNames(null), and that second path promises to send the form back to the number step. With the unlock in resetForm, every route back gets the same, consistent state.

Running the extra lines from initialize on a freshly inflated layout should be harmless. clearColorFilter on a background without a filter changes nothing, and enabling views that are already enabled is a no-op. The one assumption is that accountButton is visible in the layout by default. That is probably so, because the single-name branch has to hide it explicitly. resetForm keeps the text in msisdnField on purpose: the point of going back is usually to correct the number, not retype it.

Emptying collectionNames changes what the field comment says: it is no longer replaced only through setCollectionNames. I am updating that comment, and the isNumberStep comment, so both mention resetForm. Clearing the names is also safer. The submit step reads collectionNames at selectedIndex once accountNameText is non-empty, and resetForm clears that text at the same time, so the two stay in step.

For Back, I am overriding onBackPressed. When isNumberStep is false, it calls resetForm, moves focus to msisdnField and returns. Otherwise it defers to super.onBackPressed(), so the number step behaves exactly as before. The button1 case then calls this.onBackPressed() instead of super.onBackPressed(). This way the on-screen button and the hardware back key share one rule, rather than the button skipping the new step logic by going straight to the superclass. The visible change is intended: in the second step, neither one closes the form any more.

I considered letting a tap on the greyed number row switch back to editing. msisdnField sits inside that row while disabled, though, and an EditText is clickable, so it would probably swallow the touch. Back is the clearer and more reliable way to go back.

For state, I am adding onSaveInstanceState, which stores five values:
- isNumberStep
- msisdn
- collectionNames as a string array
- selectedIndex
- a flag saying whether accountNameText currently shows a name

The key strings are private constants prefixed with "collection." so they do not collide with whatever FormsActivity saves; the method calls super first. Restoring happens in a new private restoreState, called from onCreate right after findViews. By then initialize has put the form into the number step. When the bundle says the second step was active and carries a non-empty msisdn and a non-empty names array, restoreState sets msisdn and calls setCollectionNames with the saved names. That repeats exactly what a fresh lookup does, including the single-name preselection and greying, and ends in lockNumberEntry.

After that, if a name had been chosen and the saved index lies inside the array, restoreState puts selectedIndex and the displayed name back. A plain TextView does not keep its text across recreation, so setting it here is necessary. The EditText contents, msisdnField and edtAmount, are probably restored later by the framework's own view-state handling, which runs after onCreate. That order is fine, because resetForm clears edtAmount during initialize, before that restore.

The guards in restoreState matter. A bundle saved in the number step returns immediately, so that path behaves as today. A missing or empty names array also returns, because setCollectionNames must never get an empty array: lockNumberEntry would unlock a second step with nothing to choose. An out-of-range index leaves the chooser empty rather than throwing, and the user just picks again. The stored request format is unchanged. I am not touching the COLD request or the VRFY query, and payloadBuffer stays as it is.

Two examples make the difference concrete. First, say msisdn is "123" and the reply is {"status":"0","data":[{"name":"A"},{"name":"B"}]}, the user picks B, and then rotates. Today the recreated form shows "123" in an editable field with the second-step rows hidden and collectionNames empty, and submitting sends "VRFY GETCOLLECTE 123 " plus the language again. With the new code, the bundle holds false, "123", ["A","B"], 1 and true. The form comes back greyed and locked, the account and amount rows are visible, and "B" is shown with selectedIndex 1.

Second, take the same form in the second step and press Back. Today super.onBackPressed() runs and the activity goes away. Now resetForm runs: isNumberStep becomes true, the rows are hidden, "123" stays in an enabled msisdnField with the tint gone, and the contacts button works again.

One limitation remains. If the device rotates while a lookup is still pending, the callback posts its UI work to the old instance, and the new instance stays in the number step. Handling that properly means reissuing or redirecting the query, and that belongs in a separate change.

A test should pin down several things. Back in the second step must leave isNumberStep true, collectionNames empty, msisdnField and contactsButton enabled, and accountButton visible even after a single-name reply. Back in the number step must still finish the activity. Recreating after choosing "B" from ["A","B"] must restore index 1 and the displayed text. Recreating from a bundle whose names array is empty must leave the form in the number step.

@@ -4,9 +4,12 @@
  * fills collectionNames, and lockNumberEntry then sets isNumberStep to false and shows the account
  * and amount rows. In the second step, a chosen name and a valid amount produce a "COLD" request
  * in the shared payloadBuffer, and PasswordActivity is started. Failed or empty lookups show a
- * dialog that clears the number field, and replies that are not JSON are stored in history. The
- * setup order is onCreate, then findViews, then initialize, which calls resetForm and
- * setupListeners.
+ * dialog that clears the number field, and replies that are not JSON are stored in history. In
+ * the second step, Back (the back key or button1) returns to the number step with the number
+ * unlocked instead of leaving the form. The step, msisdn, looked-up names and chosen name are kept
+ * in the saved instance state, so a configuration change does not send the user back to the
+ * lookup. The setup order is onCreate, then findViews, then initialize, which calls resetForm and
+ * setupListeners, and then restoreState applies any saved state.
  */
 package com.tordatra.etisalat.forms;
 
@@ -51,6 +54,13 @@
 import org.json.simple.parser.ParseException;
 
 public class InputCollectionNumberActivity extends FormsActivity implements View.OnClickListener {
+    // Keys under which onSaveInstanceState keeps the form's step and lookup result
+    private static final String STATE_NUMBER_STEP = "collection.numberStep";
+    private static final String STATE_MSISDN = "collection.msisdn";
+    private static final String STATE_NAMES = "collection.names";
+    private static final String STATE_SELECTED_INDEX = "collection.selectedIndex";
+    private static final String STATE_NAME_CHOSEN = "collection.nameChosen";
+
     private Button backButton;
     private EditText msisdnField;
     private EditText edtAmount;
@@ -69,7 +79,8 @@
 
     private String msisdn;
     /**
-     * Starts empty and is replaced only by a non-null array passed to setCollectionNames.
+     * Starts empty, is replaced by a non-null array passed to setCollectionNames, and is emptied
+     * again by resetForm whenever the form returns to the number step.
      */
     private String[] collectionNames;
     private LinearLayout msisdnRow;
@@ -80,7 +91,8 @@
     private ImageButton contactsButton;
     private ImageButton accountButton;
 
-    // True while the collector's number is being entered, false once the amount is asked for
+    // True while the collector's number is being entered, false once the amount is asked for;
+    // resetForm sets it back to true
     private boolean isNumberStep;
 
     public InputCollectionNumberActivity() {
@@ -98,7 +110,9 @@
                 this.pickContact();
                 break;
             case R.id.button1:
-                super.onBackPressed();
+                // Goes through this class's onBackPressed, so in the second step the button
+                // returns to the number step just like the back key.
+                this.onBackPressed();
                 break;
             case R.id.button2:
                 String amount;
@@ -158,23 +172,35 @@
     }
 
     /**
-     * Returns to the number step. The account and amount rows are hidden and
-     * their contents cleared.
+     * Returns to the number step. The account and amount rows are hidden and their contents
+     * cleared, the looked-up names are dropped, and everything that lockNumberEntry and a
+     * single-name reply greyed, hid or disabled is restored, so the msisdn can be corrected and
+     * looked up again. The text in msisdnField is kept.
      */
     private void resetForm() {
-        // Called from initialize and whenever setCollectionNames receives null; it hides the
-        // second-step rows and clears their values.
+        // Called from initialize, from onBackPressed in the second step and whenever
+        // setCollectionNames receives null; every route back to the number step ends here.
         this.isNumberStep = true;
         this.selectedIndex = 0;
+        this.collectionNames = new String[0];
         this.accountInfoRow.setVisibility(View.GONE);
         this.amountRow.setVisibility(View.GONE);
         this.accountNameText.setText("");
         this.edtAmount.setText("");
-    }
-
-    /**
-     * Null sends the form back to the number step. Any other array is stored and moves the form to
-     * the second step; matches2 passes only non-empty arrays.
+        // clearColorFilter removes the SRC_ATOP grey tint; on a fresh layout it changes nothing.
+        this.msisdnRow.getBackground().clearColorFilter();
+        this.msisdnField.setEnabled(true);
+        this.contactsButton.setEnabled(true);
+        this.accountSelectRow.getBackground().clearColorFilter();
+        this.accountSelectRow.setEnabled(true);
+        this.accountButton.setVisibility(View.VISIBLE);
+        this.accountButton.setEnabled(true);
+    }
+
+    /**
+     * Null sends the form back to the number step through resetForm, which also undoes the greying
+     * below. Any other array is stored and moves the form to the second step; matches2 and
+     * restoreState pass only non-empty arrays.
      */
     private void setCollectionNames(final String[] collectionNames) {
         if (collectionNames == null) {
@@ -377,7 +403,7 @@
 
     /**
      * Fixes the msisdn by greying and disabling its row and the contacts button, then shows the
-     * account and amount rows for the second step.
+     * account and amount rows for the second step. resetForm reverses all of it.
      */
     private void lockNumberEntry() {
         this.isNumberStep = false;
@@ -400,6 +426,60 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.inputcollectionnumberlayout);
         this.findViews();
+        // initialize has put the form into the number step; a saved second step is applied on top.
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * In the second step Back returns to the number step instead of leaving the form; in the
+     * number step it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.isNumberStep) {
+            this.resetForm();
+            this.msisdnField.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the step, the looked-up msisdn and names, and the chosen name. The texts of msisdnField
+     * and edtAmount are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_STEP, this.isNumberStep);
+        outState.putString(STATE_MSISDN, this.msisdn);
+        outState.putStringArray(STATE_NAMES, this.collectionNames);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_NAME_CHOSEN, !EncodingUtils.isEmpty(this.accountNameText.getText().toString()));
+    }
+
+    /**
+     * Brings back a saved second step by replaying setCollectionNames, then restores the chosen
+     * name. A missing bundle, a saved number step, an empty msisdn or no names leave the form in
+     * the number step.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NUMBER_STEP, true)) {
+            return;
+        }
+        final String savedMsisdn = savedInstanceState.getString(STATE_MSISDN);
+        final String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        if (EncodingUtils.isEmpty(savedMsisdn) || savedNames == null || savedNames.length == 0) {
+            return;
+        }
+        this.msisdn = savedMsisdn;
+        // Same path as a successful lookup, including the single-name preselection and locking.
+        this.setCollectionNames(savedNames);
+        final int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_NAME_CHOSEN, false) && index >= 0 && index < savedNames.length) {
+            this.selectedIndex = index;
+            this.accountNameText.setText(savedNames[index]);
+        }
     }
 
     protected void setupListeners() {
